The invite code dialog shows a code together with rule and note texts, but only the bare code can leave it. A tap on the code area copies the code, so anyone inviting a relative has to retype the rules and notes in another app. Long-pressing the code area should open the system share sheet with one plain text message: the code first, then the rule and note texts, separated by blank lines, with empty texts left out. The dialog should then close. A normal tap must keep copying only the code, and a long press with no code set should still act as a tap.

The dialog takes three strings, and its header comment says initData stores all of them and writes them to their text views. The only thing a user can take away is the code: the click handler on rlInviteCode calls copy(inviteCode) and then dismiss(). The rule and note texts are displayed, but no action passes them on. For an invitation that is an awkward gap, because the person receiving the code is probably the one who most needs the explanation.

KinGroupChatFragment passes the code, remindInfo and registerInfo to initData, and then calls show(). So everything a complete message needs is already in the builder when the dialog appears, and the feature can live entirely inside this class. The initData signature stays as it is, and the fragment's call needs no adjustment.

The simplest alternative would be to make the tap copy all three texts. I reject that because a bare code is what someone wants when pasting into a code field, and changing the clipboard content would break that use. A separate share button would be easier to discover, but it needs a new view in the layout and a label, which reaches beyond this class. A long press on the same area adds the second action without touching the first. Its weakness is that nothing on screen announces it, so a hint in the layout may be worth adding later.

The long press is not quite an unused gesture. With only a click handler set, Android delivers a click when the finger lifts, however long it was held, so today a long press most likely copies the code and closes the dialog. With a long-click listener that returns true, the press is consumed and no click follows, so sharing does not also overwrite the clipboard. When the stored code is blank, shareInvite returns false instead. Android then treats the release as an ordinary click, which keeps the present behaviour for a dialog shown without a code and avoids sending rules with nothing to join by.

As an example, take inviteCode "K7Q2", ruleContent "Invite relatives only" and noteContent "". Under the present lines, both a tap and a long press end in copy("K7Q2"), and the rule text goes nowhere. Under the new lines a tap still ends in copy("K7Q2"), while a long press shares "K7Q2\n\nInvite relatives only". The empty note adds no trailing blank lines, because empty parts are filtered out before joining. If noteContent is "Register first", the message gains a third section after another blank line.

Each part is trimmed before the filter, so a text made only of spaces or line breaks counts as empty too. That also removes stray line breaks at the ends, which would otherwise widen the gaps between sections. Trimming applies only to the shared message; the copied code stays exactly the string given to initData. I add no headings such as "Rules", because they would need translated string resources, and the texts probably read well enough on their own.

For sending I use ACTION_SEND with type text/plain, wrapped in createChooser so that the user picks the target each time. The chooser title is null, which leaves the wording to the system. I start it from rlInviteCode.context, and since I cannot be sure that this context is always an activity, I set FLAG_ACTIVITY_NEW_TASK on the chooser, without which a non-activity context could fail to start it. The dialog is dismissed after the chooser is started, matching how the tap finishes.

The header comment also has to change, since it describes only the tap and ties the need for initData to the copy handler alone. A test should pin down the shared text for three filled strings, for an empty note and for a blank rule text. It should also check that a long press with a code does not trigger the copy, that one without a code falls through to the click, and that a plain tap still copies only the code.

@@ -1,12 +1,14 @@
 /*
- * Builds a centered dialog showing an invite code with rule and note texts, where tapping the code
- * area copies the code and closes the dialog. initData stores the three strings and writes them to
- * their text views. The copy handler reads the stored inviteCode field, so initData must run
- * before the user taps.
+ * Builds a centered dialog showing an invite code with rule and note texts. Tapping the code area
+ * copies the code alone; long-pressing it opens the system share sheet with the code, rule and note
+ * texts as one message. Both close the dialog. initData stores the three strings and writes them to
+ * their text views. Both handlers read the stored fields, so initData must run before the user
+ * touches the code area.
  */
 package com.wellenia.mask.ui.dialog
 
 import android.content.Context
+import android.content.Intent
 import android.view.Gravity
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -52,6 +54,10 @@
                 rlInviteCode.copy(inviteCode)
                 dismiss()
             }
+
+            rlInviteCode.setOnLongClickListener {
+                shareInvite()
+            }
         }
 
         /**
@@ -66,5 +72,36 @@
             tvNoteContent.text = noteContent
             return this
         }
+
+        /**
+         * Opens the system share sheet with the whole invitation and closes the dialog. Without a
+         * code there is nothing to share, so it returns false and the press ends as a normal tap.
+         */
+        private fun shareInvite(): Boolean {
+            if (inviteCode.isBlank()) {
+                return false
+            }
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, buildInviteMessage())
+            }
+            val chooser = Intent.createChooser(sendIntent, null)
+            // Needed in case the view's context is not an activity.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            rlInviteCode.context.startActivity(chooser)
+            dismiss()
+            return true
+        }
+
+        /**
+         * Puts the code first, then the rule and note texts, with a blank line between them. Empty
+         * texts are left out so that they leave no gap.
+         */
+        private fun buildInviteMessage(): String {
+            return listOf(inviteCode, ruleContent, noteContent)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+        }
     }
 }
